The multi-class flag on the Vowpal Wabbit config can be set but never read back. Anything that copies or serializes the configuration through its properties probably drops it, and a reloaded config then builds a binary converter. The flag should be readable like a normal property.

Right now `isMultiClassClassification` is a private field with only a setter, `setMultiClassClassification`. Inside the class it feeds the converter builder in `getFeatureConverter`, and it shows up in `equals`, `hashCode` and `toString`. No caller outside the class can ask for its value. That makes it a write-only property. A bean-style mapper can probably set it when reading a configuration, but it has nothing to read when writing one out or copying one. The inherited fields seem to be handled in `BaseMlConfig`, so this flag is probably the one setting that gets lost.

The effect is quiet but real. Suppose a config is built with `setMultiClassClassification(true)`, written out through its properties and read back. Today the output has no `multiClassClassification` entry, so the reloaded object keeps the default `false`. `getFeatureConverter` then calls `.multiClassClassification(false)` and produces binary-style input for a model that was meant to be multi-class. With a matching accessor, the property is written as `true` and read back as `true`, so the converter is built the same way both times.

The obvious fix is a boolean accessor named `isMultiClassClassification()` that pairs with the existing setter. Bean introspection then sees one readable and writable property called `multiClassClassification`. A method can share its name with the field in Java, so the field name does not need to change. I rejected renaming the setter or exposing the field, because other code may already call `setMultiClassClassification`, and the field stays private. The converter wiring does not change, because `getFeatureConverter` still reads the field directly. The class header comment describes how the flag reaches the converter, so I am extending it to say the flag can now also be read back.

Edge cases: the default is still `false`, and `equals`, `hashCode` and `toString` already use the field, so their results stay the same. A test should set the flag to `true` and `false` and check that the accessor returns the same value. It should also round-trip a config through whatever property-based serialization the project uses and check that the reloaded object is equal to the original.

@@ -3,7 +3,9 @@
  * pipeline. These are the per-document feature writer class, a classify processor built with the
  * inherited normalizeScore setting, and a feature converter that produces Vowpal Wabbit input. The
  * multi-class flag reaches the converter only through getFeatureConverter, so
- * setMultiClassClassification must be called before that to take effect.
+ * setMultiClassClassification must be called before that to take effect. The flag can be read
+ * back through isMultiClassClassification, so code that copies or writes out the configuration
+ * through its bean properties carries it along instead of silently dropping it.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -42,6 +44,15 @@
             .build();
     }
 
+    /**
+     * Returns whether feature converters from this config are built for multi-class
+     * classification. Paired with setMultiClassClassification so the flag forms a readable and
+     * writable property.
+     */
+    public boolean isMultiClassClassification() {
+        return isMultiClassClassification;
+    }
+
     public void setMultiClassClassification(final boolean isMultiClassClassification) {
         this.isMultiClassClassification = isMultiClassClassification;
     }
